Loading the bundled level packs gives back only a list of packs in which a failed pack is a bare null. A caller has to rely on the list lining up by position with the registry list to know which pack failed, and it cannot tell why. An empty pack file also comes back as null without any Crashlytics report. Callers need a way to get each registry together with either its parsed pack or the failure that stopped it. The existing pack list must keep its order, size and nulls, and empty files must now be reported like other parse failures.

Today loadAllPacks calls defaultPacks, runs readPack over every registry in order, and collects whatever readPack returns. readPack opens the registry's path either from the assets or as a device file. It lets Gson parse it, and it returns null on every failure path after recording the exception with Crashlytics. The comment in loadAllPacks says this plainly: the returned list can hold nulls. The only link between a null and the pack it stands for is its position in the list.

That position coupling is fragile. LevelPackDatabase walks defaultPacks in one loop and loadAllPacks in another. If it needs to know which registry a pack belongs to, it has to assume that both lists are built in the same order and stay that way. When a pack fails, the caller learns nothing beyond the null. The exception went to Crashlytics and nowhere else, so the app cannot show or act on the reason, such as a missing file versus malformed JSON.

There is also a quieter gap in readPack. Gson returns null for an empty or whitespace-only document rather than throwing. In that case the try block returns null, no catch runs, and nothing is recorded. An empty pack file is therefore indistinguishable from a pack that failed, and unlike the other failures it is invisible in crash reporting.

I want one result per registry that carries three things: the registry itself, the parsed pack on success, and the exception on failure. Exactly one of pack and error should be set. A small public static nested class, PackResult, holds these three final fields behind getters and an isLoaded check. Its constructor is private, so only this class decides what a result looks like. A new public loadPackResults walks defaultPacks exactly as loadAllPacks does today and collects a PackResult per registry.

loadAllPacks then becomes a thin unwrapping of loadPackResults. It adds getPack for each result, which is null exactly when reading failed. Its output keeps the same size, the same order and the same nulls, so the loop in LevelPackDatabase over loadAllPacks keeps getting what it gets now. defaultPacks is untouched, so CursorMapper's static registry list is unaffected. I keep the nulls comment in loadAllPacks because it stays true.

I considered other shapes. One is to make loadAllPacks skip failed packs. That would break the one-entry-per-registry promise in the header comment and shift positions for any caller that zips the two lists. Another is a parallel list of exceptions. That keeps the position coupling I want to get rid of. A map keyed by registry depends on how LevelPackRegistry implements equality, which I would have to check and should not lean on. A list of paired results avoids all three problems.

readPack itself has to change shape. It now returns a PackResult instead of a LevelPack. Each open failure, whether the IOException from the assets or the FileNotFoundException for a device path, still records the exception with Crashlytics. It then returns a failed result straight away rather than leaving the stream null and falling through. Because both catch blocks return, inputStream is definitely assigned afterwards. The null initialiser and the inputStream != null check disappear, and the comment that spoke of leaving the stream null is reworded. In the parse step, a null from Gson is turned into a JsonSyntaxException naming the registry's path. It is thrown inside the try, so the existing catch (Exception e) records it and returns it as the error, and the "exactly one set" rule holds. This needs an import of com.google.gson.JsonSyntaxException next to Gson.

Here are two examples. Suppose default.json opens but is empty. Today gson.fromJson returns null, readPack returns null, loadAllPacks puts null in the last slot, and Crashlytics sees nothing. Afterwards loadAllPacks still has null in that slot. In addition, Crashlytics records a JsonSyntaxException saying "Level pack default.json is empty", and loadPackResults gives a result with the Default registry, a null pack, that exception and isLoaded false. Now suppose timed.json is missing from the assets. Today there is an IOException recorded and null in the third slot. Afterwards the recording and the null slot are the same, and the third PackResult carries that IOException alongside the Timed registry.

The try-with-resources still closes the reader and, through it, the stream, on both the success and the thrown-null paths. The throw happens inside the resource block, so the close runs before the catch. The header comment at the top of the class describes loadAllPacks as calling readPack directly, so I reword it to describe loadPackResults as the walker and loadAllPacks as its unwrapping.

A test should pin down several things. loadPackResults returns five results whose registries match defaultPacks by path and order. A valid asset yields a pack and a null error. A missing asset yields a null pack and the IOException. An empty asset yields a null pack and a JsonSyntaxException. loadAllPacks returns the same five-element list, with nulls where the results failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of bundled level pack registries and reads each pack's JSON into a
- * LevelPack with Gson. loadAllPacks walks defaultPacks in order and calls readPack for each, so
- * the result holds one entry per registry in the same order.
+ * LevelPack with Gson. loadPackResults walks defaultPacks in order and calls readPack for each,
+ * pairing every registry with its parsed pack or the exception that stopped it; loadAllPacks
+ * unwraps those results, so it holds one entry per registry in the same order.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LocalLevelPacks {
 
@@ -40,21 +42,64 @@
         return full;
     }
 
+    /**
+     * The outcome of reading one registry: the registry itself, the parsed pack when reading
+     * succeeded, and the exception that stopped it otherwise. Exactly one of pack and error is
+     * non-null.
+     */
+    public static final class PackResult {
+        private final LevelPackRegistry registry;
+        private final LevelPack pack;
+        private final Exception error;
+
+        private PackResult(LevelPackRegistry registry, LevelPack pack, Exception error) {
+            this.registry = registry;
+            this.pack = pack;
+            this.error = error;
+        }
+
+        public LevelPackRegistry getRegistry() {
+            return registry;
+        }
+
+        public LevelPack getPack() {
+            return pack;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isLoaded() {
+            return pack != null;
+        }
+    }
+
+    public static List<PackResult> loadPackResults(Context context) {
+        var registries = defaultPacks();
+        List<PackResult> results = new ArrayList<>();
+
+        for (var registry: registries) {
+            results.add(readPack(context, registry));
+        }
+
+        return results;
+    }
+
     public static List<LevelPack> loadAllPacks(Context context) {
-        var registries = defaultPacks();
         List<LevelPack> levelPacks = new ArrayList<>();
 
-        for (var registry: registries) {
+        for (var result: loadPackResults(context)) {
             // A pack that cannot be opened or parsed adds null here, so the returned list can hold
             // nulls.
-            levelPacks.add(readPack(context, registry));
+            levelPacks.add(result.getPack());
         }
 
         return levelPacks;
     }
 
-    private static LevelPack readPack(Context context, LevelPackRegistry registry) {
-        InputStream inputStream = null;
+    private static PackResult readPack(Context context, LevelPackRegistry registry) {
+        InputStream inputStream;
 
         // Local registries resolve their path inside the app's assets; others are opened as a file
         // path on the device.
@@ -63,9 +108,9 @@
                 inputStream = context.getAssets().open(registry.getPath());
             }
             catch (IOException e) {
-                // Open failures are reported to Crashlytics and leave the stream null, which makes
-                // the method return null.
+                // Open failures are reported to Crashlytics and returned as the result's error.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                return new PackResult(registry, null, e);
             }
         }
         else {
@@ -74,22 +119,27 @@
             }
             catch (FileNotFoundException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                return new PackResult(registry, null, e);
             }
         }
 
-        if (inputStream != null) {
-            Gson gson = new Gson();
+        Gson gson = new Gson();
 
-            // The try-with-resources closes the reader and with it the opened stream; any
-            // exception while parsing is reported and also ends in null.
-            try (var reader = new InputStreamReader(inputStream)) {
-                return gson.fromJson(reader, LevelPack.class);
+        // The try-with-resources closes the reader and with it the opened stream; any
+        // exception while parsing is reported and returned as the result's error. An empty
+        // document parses to null without an exception, so it is turned into one here.
+        try (var reader = new InputStreamReader(inputStream)) {
+            LevelPack pack = gson.fromJson(reader, LevelPack.class);
+
+            if (pack == null) {
+                throw new JsonSyntaxException("Level pack " + registry.getPath() + " is empty");
             }
-            catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+
+            return new PackResult(registry, pack, null);
         }
-
-        return null;
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new PackResult(registry, null, e);
+        }
     }
 }
